Relative time labels always give up on the relative form after 31 days. Any gap of 31 days or more is shown as a formatted date. Screens that list near-term bookings may want to switch to a plain date after about a week. Others may want day counts for a couple of months. Today the only option is to copy the class. The formatter should let a caller choose, in whole days, where relative descriptions stop, either when constructing it or later. The default must stay at 31 days so existing screens keep showing exactly what they show now.

getRelativeTime builds a Duration from the reference time n to timeObj and takes its standard seconds. It then walks a ladder of bounds on the absolute value. Under 60 seconds it gives mStrings[3]. Under an hour it uses the minute patterns, under a day the hour patterns, and under 60 * 60 * 24 * 31 seconds the day patterns. Past that last bound it formats timeObj with the SimpleDateFormat pattern. The 31 is a literal inside the method, so nothing outside the class can move it.

The string array is positional and only has slots 0 to 9. Adding weeks or months as new units would need new indices and would break every array that callers already pass in. Moving the cutoff needs no new text, only a number. That makes it the natural option for this class. It stays entirely within the job of deciding when a relative label is still useful.

I want the limit stored per instance as a whole number of days. A formatter is usually built once per screen or adapter. DateTimeUtils.getFormatter probably builds one centrally, and BookingDatePicker builds its own from a Context. A per-call parameter would mean yet another overload on both getRelativeTime methods, and every call site would repeat the same number. I will expose a public constant DEFAULT_RELATIVE_DAY_LIMIT of 31 and a field mRelativeDayLimit. Callers can then refer to the default by name instead of repeating the literal.

The field has to be set through the constructors, so I am adding overloads that take the limit. The Context constructor delegates to a Context-plus-limit one, which loads the same resource array and passes both on. The String[] constructor delegates to a String[]-plus-limit one, and only that last constructor assigns fields. The existing two constructors keep their signatures and pass the default. So new DateTimeFormatter(getResources().getStringArray(...)) in the order fragment and new DateTimeFormatter(context) in the picker keep compiling and behave as before.

I am also adding a getter and a setter for code that receives an already built formatter. The adapters get theirs from DateTimeUtils.getFormatter and could adjust it there without a new factory method. The setter returns void, matching the plain style of the class. The field cannot be final because of the setter. mStrings stays final.

Validation belongs in one place. A limit below 1 has no sensible meaning: zero or a negative number would make the last bound zero or negative, so even a two-day gap would skip straight to the formatted date. I reject anything below 1 with an IllegalArgumentException that includes the value. The constructor should not call the public setter, because the class is not final and a subclass could override it. So both the constructor and the setter go through a private static check that returns the value.

A limit of exactly 1 is allowed and has a clean meaning. The hour branch already catches everything under 86400 seconds. The day branch would then require an absolute difference under 86400 as well, which never happens once the hour branch has passed. So offsets stop at hours and everything from one day on is a formatted date. The setter's javadoc says so, so the result does not look like a bug.

The bound itself needs care with arithmetic. The current expression 60 * 60 * 24 * 31 is int arithmetic and fits easily. With a caller-chosen limit, 86400 times any limit above roughly 24855 would overflow int and could wrap negative. A bound that wrapped negative would send every gap of a day or more to the formatted date. Writing the bound as 60L * 60 * 24 * mRelativeDayLimit keeps it in long, where even Integer.MAX_VALUE days fits. absDiffInSeconds is already a long, so the comparison stays long against long.

The comparison keeps its strict less-than, so the boundary is unchanged. A gap of exactly the limit in days falls through to the formatted date, just as exactly 31 days does now. The getRelativeTime javadoc currently says "more than 31 days apart", which was never quite right because exactly 31 days also formats. I am rewriting it to say the formatted date appears once the times are the relative day limit or more days apart, with 31 as the default. The header comment at the top of the file mentions only the offsets and the fallback. It gains a mention of the day limit and its default so the class summary stays true.

Some examples. Take timeObj 40 days before n. diffInSeconds is -3456000 and the absolute value is 3456000. Under the present lines that is not below 2678400, so the result is the date formatted with the given pattern. With the default limit the new bound is also 2678400, so the result is identical. With a limit of 60 the bound is 5184000, so the day branch runs and returns String.format(mStrings[9], 40). Now take timeObj 10 days after n with a limit of 7. The absolute difference is 864000, which is not below 604800, so the result is the formatted date. Today the same input gives String.format(mStrings[6], 10).

Nothing else changes. getDateFriendly has its own fixed whole-day logic for yesterday, today and tomorrow and does not touch the limit. The minute and hour branches and their indices are unchanged. Exceptions from a short string array still come from the same indices. The only new exception comes from passing a limit below 1 to the new constructors or the setter, and no existing call can do that.

A test should build formatters from a plain ten-element array with recognisable patterns, so no Context is needed. It should pin the default at 31: exactly 31 days before the reference formats the date, and 30 days gives the past-day pattern with 30. With a limit of 7 it should check that six days is relative and seven days is formatted. With a limit of 1 it should check that 23 hours uses the hour pattern and 25 hours formats. It should assert that 0 and -5 throw IllegalArgumentException from both the constructor and the setter. A very large limit such as Integer.MAX_VALUE should still describe a 40-day gap in days rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a date into a short label: a whole-day word for the reference day or a day either side of
- * it, or a relative offset in seconds, minutes, hours or days, and otherwise a date formatted with
- * a SimpleDateFormat pattern in the default locale. All label text comes from one positional
- * string array, loaded from a resource by the Context constructor or passed in directly. Each
+ * it, or a relative offset in seconds, minutes, hours or days below a day limit (31 by default),
+ * and otherwise a date formatted with a SimpleDateFormat pattern in the default locale. All label
+ * text comes from one positional string array, loaded from a resource by the Context constructors
+ * or passed in directly. Constructors without a day limit use the default. Each
  * single-argument-shorter overload uses the current time as the reference and delegates to the
  * fuller one.
  */
@@ -33,12 +34,56 @@
      */
     private final String[] mStrings;
 
+    /**
+     * Day limit used when none is given: getRelativeTime falls back to the formatted date once the
+     * two times are this many days apart or more.
+     */
+    public static final int DEFAULT_RELATIVE_DAY_LIMIT = 31;
+
+    /**
+     * Number of days, at least 1, below which getRelativeTime still gives a relative description.
+     */
+    private int mRelativeDayLimit;
+
     public DateTimeFormatter(Context context) {
-        this(context.getResources().getStringArray(R.array.datetime_formatter_default));
+        this(context, DEFAULT_RELATIVE_DAY_LIMIT);
+    }
+
+    public DateTimeFormatter(Context context, int relativeDayLimit) {
+        this(context.getResources().getStringArray(R.array.datetime_formatter_default), relativeDayLimit);
     }
 
     public DateTimeFormatter(String[] strings) {
+        this(strings, DEFAULT_RELATIVE_DAY_LIMIT);
+    }
+
+    public DateTimeFormatter(String[] strings, int relativeDayLimit) {
         mStrings = strings;
+        mRelativeDayLimit = checkRelativeDayLimit(relativeDayLimit);
+    }
+
+    /**
+     * @return the number of days apart at which getRelativeTime switches to the formatted date
+     */
+    public int getRelativeDayLimit() {
+        return mRelativeDayLimit;
+    }
+
+    /**
+     * Sets how far apart, in days, two times may be before getRelativeTime stops giving a relative
+     * description and formats the date instead. A limit of 1 means offsets never go past hours.
+     * @param relativeDayLimit limit in days, at least 1
+     * @throws IllegalArgumentException if relativeDayLimit is below 1
+     */
+    public void setRelativeDayLimit(int relativeDayLimit) {
+        mRelativeDayLimit = checkRelativeDayLimit(relativeDayLimit);
+    }
+
+    private static int checkRelativeDayLimit(int relativeDayLimit) {
+        if(relativeDayLimit < 1){
+            throw new IllegalArgumentException("relativeDayLimit must be at least 1: " + relativeDayLimit);
+        }
+        return relativeDayLimit;
     }
 
     public String getDateFriendly(String format, Date d){
@@ -77,7 +122,8 @@
      * @param format See getDateFriendly
      * @param timeObj time to describe
      * @param n reference time
-     * @return relative description, or the formatted date when more than 31 days apart
+     * @return relative description, or the formatted date once the two times are the relative day
+     *         limit (31 by default) or more days apart
      */
     public String getRelativeTime(String format, Date timeObj, Date n){
         // The duration runs from n to timeObj, so a positive length means timeObj is later.
@@ -102,7 +148,8 @@
             }else{
                 return String.format(mStrings[5], Math.abs(d.getStandardHours()));
             }
-        }else if(absDiffInSeconds <  60 * 60 * 24 * 31){
+        }else if(absDiffInSeconds <  60L * 60 * 24 * mRelativeDayLimit){
+            // Long arithmetic, so a large day limit cannot overflow the bound.
             if(diffInSeconds < 0){
                 return String.format(mStrings[9], Math.abs(d.getStandardDays()));
             }else{
